The tap action for post search results picks its behaviour from a bare number: 0 and 2 open the post detail, and 1 or any other value opens the user's profile. Nothing says what each number means. The post-detail path, with its analytics event, is written out twice, and the profile path is also written twice. Changing the event name or the navigation arguments means finding every copy and keeping them in step. Please reorganise the action so each id has a readable name and each behaviour is defined once. What every id does today must stay exactly the same.

Today `invoke` switches on the raw `id` with four arms. Arms 0 and 2 are identical. Each logs `Tap_COMMON` with a bundle whose `name` is `Tap_ルーム_投稿検索結果_投稿詳細`, then calls `openPostDetail(item.getId(), item.getId(), "")`. Arm 1 and the `default` arm are also identical: each calls `openProfile(item.getUserId())`. Every arm first copies `activity` and `item` into locals such as `postSearchResultActivity3` and `item3`, and every arm returns `Unit.INSTANCE` on its own. The comments even point out that one arm "repeats" another. That is a sign the structure is working against the reader.

The weakness is duplication, not a wrong result. If someone changes the event's name value, or the navigation arguments, in case 0, case 2 keeps the old behaviour and the difference is easy to miss. The numbers themselves mean nothing to someone reading the mapper that builds these actions with 0 and 1.

I want the switch to map ids to behaviours and nothing more. I will add public int constants for the three known ids: `POST_DETAIL` = 0, `PROFILE` = 1 and `POST_DETAIL_ALIAS` = 2. Callers can then name the id they mean, while the existing `PostSearchListItemAction(activity, post, 0)` and `(…, 1)` calls keep compiling and behaving the same. The event name, the bundle key and the name value also become constants, holding exactly the strings used today. Two private methods hold the behaviours: one logs the event and opens the post detail, the other opens the profile. The switch then lets `POST_DETAIL` and `POST_DETAIL_ALIAS` share one arm. `PROFILE` shares the `default` arm, and there is a single `return Unit.INSTANCE` after the switch.

I considered making unknown ids throw, or dropping id 2 because no caller seems to pass it. Both would change observable behaviour, and the task says to keep every id's meaning. So `default` still opens the profile, negative ids included, and 2 still opens the post detail. I also considered an enum in place of the int, but the public `id` field and the three-argument constructor are probably relied on elsewhere. Int constants keep both intact.

The helpers read `this.activity` and `this.item` when they run, just as the arms do now. The capture-at-construction, read-at-invoke contract described in the header therefore still holds. The order inside the post-detail path stays the same: log first, then navigate. The raw `new Pair(...)` style stays as the file already writes it. The header comment needs a touch, because it now describes the named ids and the single definition of each behaviour. The inline comments about arms repeating each other move with the code, or are dropped where they would no longer be true.

Two examples. With id 2 the current code logs `Tap_COMMON` with name `Tap_ルーム_投稿検索結果_投稿詳細` and then calls `openPostDetail(item.getId(), item.getId(), "")`. The new code reaches the shared post-detail helper and makes the same two calls with the same values. With id 7 the current code falls to `default` and calls `openProfile(item.getUserId())` with no event. The new code falls to the same `default` arm, which also serves `PROFILE`, and makes the same single call.

A test should pin down every id against a mocked activity. Ids 0 and 2 should log the event exactly once with the exact name value, then open the post detail with the item id twice and an empty string. Ids 1, 3 and -1 should open the profile with the user id and log nothing. Every id should return `Unit.INSTANCE`. The constants' values 0, 1 and 2 are also worth asserting, so that the mapper's literal ids stay in agreement with them.

@@ -1,7 +1,9 @@
 /*
- * Tap action for one item of the post search list response. Ids 0 and 2 log a tap event and open
- * the item's post detail, while id 1 and any other id open the profile of the item's user. The
- * activity and item are captured at construction and read only when invoke runs.
+ * Tap action for one item of the post search list response. POST_DETAIL (0) and
+ * POST_DETAIL_ALIAS (2) log a tap event and open the item's post detail, while PROFILE (1) and
+ * any other id open the profile of the item's user. Each behaviour is defined once, in its own
+ * private method. The activity and item are captured at construction and read only when invoke
+ * runs.
  */
 package jp.co.norvivel.maitama.presentation.activity;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PostSearchListItemAction implements Function0 {
+    public static final int POST_DETAIL = 0;
+    public static final int PROFILE = 1;
+    public static final int POST_DETAIL_ALIAS = 2;
+
+    private static final String TAP_EVENT = "Tap_COMMON";
+    private static final String EVENT_PARAM_NAME = "name";
+    private static final String TAP_POST_DETAIL_NAME = "Tap_ルーム_投稿検索結果_投稿詳細";
+
     public final int id;
     public final PostSearchResultActivity activity;
     public final GetPostSearchListResponse.Item item;
@@ -28,36 +38,31 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                PostSearchResultActivity postSearchResultActivity = this.activity;
-                GetPostSearchListResponse.Item item = this.item;
-                // The event is logged before navigation, under the shared Tap_COMMON event with a
-                // fixed name value in its bundle.
-                FirebaseAnalyticsUtilKt.logEventWithDefaults(postSearchResultActivity, "Tap_COMMON", BundleKt.bundleOf(new Pair("name", "Tap_ルーム_投稿検索結果_投稿詳細")));
-                // The item id is passed as both of the first two arguments, with an empty string
-                // as the third.
-                postSearchResultActivity.openPostDetail(item.getId(), item.getId(), "");
-                return Unit.INSTANCE;
-            case 1:
-                PostSearchResultActivity postSearchResultActivity2 = this.activity;
-                GetPostSearchListResponse.Item item2 = this.item;
-                // Profile taps log no event; only the item's user id is used.
-                postSearchResultActivity2.openProfile(item2.getUserId());
-                return Unit.INSTANCE;
-            // Case 2 repeats case 0 step for step, so both ids open the post detail.
-            case 2:
-                PostSearchResultActivity postSearchResultActivity3 = this.activity;
-                GetPostSearchListResponse.Item item3 = this.item;
-                FirebaseAnalyticsUtilKt.logEventWithDefaults(postSearchResultActivity3, "Tap_COMMON", BundleKt.bundleOf(new Pair("name", "Tap_ルーム_投稿検索結果_投稿詳細")));
-                postSearchResultActivity3.openPostDetail(item3.getId(), item3.getId(), "");
-                return Unit.INSTANCE;
-            // The default repeats case 1, so any id outside 0 to 2, negative ones included, opens
-            // a profile.
+            case POST_DETAIL:
+            case POST_DETAIL_ALIAS:
+                openPostDetail();
+                break;
+            // Profile is also the fallback, so any id outside 0 to 2, negative ones included,
+            // opens a profile.
+            case PROFILE:
             default:
-                PostSearchResultActivity postSearchResultActivity4 = this.activity;
-                GetPostSearchListResponse.Item item4 = this.item;
-                postSearchResultActivity4.openProfile(item4.getUserId());
-                return Unit.INSTANCE;
+                openProfile();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openPostDetail() {
+        // The event is logged before navigation, under the shared Tap_COMMON event with a fixed
+        // name value in its bundle.
+        FirebaseAnalyticsUtilKt.logEventWithDefaults(this.activity, TAP_EVENT, BundleKt.bundleOf(new Pair(EVENT_PARAM_NAME, TAP_POST_DETAIL_NAME)));
+        // The item id is passed as both of the first two arguments, with an empty string as the
+        // third.
+        this.activity.openPostDetail(this.item.getId(), this.item.getId(), "");
+    }
+
+    private void openProfile() {
+        // Profile taps log no event; only the item's user id is used.
+        this.activity.openProfile(this.item.getUserId());
     }
 }
